Building a filled inout_complexType takes six separate calls today: create the outer object, create the output, attach it, create the text_id, attach it and set its text, then the same again for parameters. Every producer of such a value, like the chassis data in a VIN change, repeats this chain, and missing one step leaves a null level that fails later when the value is read. It should be possible to build a complete instance from the two texts in one step. The current way of building and unmarshalling must keep working unchanged.

The class binds a three-level tree. The outer type holds one `output` field, `Output` holds a `textId` and a `parameters` field, and each of the two leaves holds a single `@XmlValue` string. Nothing is computed anywhere. The header comment says so plainly: a complete value is built by creating each level and linking it with the setters. The comment on the `output` field points out the consequence: `output` starts null, so `getOutput().getTextId()` on a fresh object throws a NullPointerException.

The program's tests build one this way. They create the outer object through the ObjectFactory, set a new `Output` on it, set a new `TextId` on that, set its value to "VIN_CHANGED", then do the same for `Parameters` with "VIN3". That is six statements to express two strings. Each of them is a chance to forget a level. Forgetting one gives no error while building. It only shows up when the value is read back or marshalled with a required element missing.

What I want is a way to hand over the two texts and get a fully linked tree back. For the example above, `new InoutComplexType("VIN_CHANGED", "VIN3")` should produce an object whose `getOutput().getTextId().getValue()` is "VIN_CHANGED" and whose `getOutput().getParameters().getValue()` is "VIN3". Today that expression does not compile, because the only constructor is the implicit no-arg one. Afterwards it yields exactly the tree that the six-step chain builds by hand.

I am choosing constructors over a static helper on the outer class or extra methods on the ObjectFactory. Each level has an obvious natural value. `TextId` and `Parameters` are just their text, and `Output` is just its two children. A constructor per level keeps each class responsible for its own shape, and the outer two-string constructor can be written in terms of them. It also lets someone build just an `Output`, for example to replace the output of an existing object, without going through the outer type.

A factory method on the ObjectFactory would be the other natural home, but that class mirrors the schema one creator per type. A composite creator would not fit it, and I am not touching that file here.

Adding any constructor to a class removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and every creator in the ObjectFactory calls `new InoutComplexType()`, `new InoutComplexType.Output()` and so on. So each of the four classes gets an explicit public no-arg constructor with an empty body. That keeps unmarshalling, the ObjectFactory and the existing test chain behaving exactly as now. A no-arg object still has null fields everywhere, just as today.

Because that stays true, the comment on `output` does not become false, but it becomes incomplete: it now applies only to objects made with the no-arg constructor. I will narrow it to say so and mention that the ObjectFactory and unmarshalling use that path. The header comment does become false, since building no longer has to go level by level. I will rewrite that sentence to name both ways. I will also add a short paragraph to the class Javadoc saying how to build a filled instance, because that Javadoc is where someone looking at an xs:anyType slot like `VinChange.chassisData` would look.

Edge cases. The new constructors store whatever they are given, exactly as the setters do, and add no checks of their own. Passing null for `textId` gives a `TextId` object whose value is null. The element then exists but has no text, which marshals as an empty text_id element, probably, rather than omitting it. That matches what the setter chain does today when `setValue(null)` is called. The `Output(TextId, Parameters)` constructor likewise accepts null children, leaving that field null, same as calling `setTextId(null)`. I do not add validation, because the setters do not validate either, and a constructor that behaved differently from the setters would be surprising.

The `Parameters` class keeps its single text value. The comment there says all parameters share one text value and the class does not split them. The new constructor takes that one string as is and does not try to join or split anything. So the comment stays accurate.

Nothing about the XML changes. The annotations, `propOrder` lists and field names stay as they are. The constructors add no fields, so the JAXBContext sees the same properties, and the `propOrder` entries "textId", "parameters" and "value" still match field names. Documents written before and after are identical. The public getters and setters, and the nested class names the ObjectFactory refers to, remain as they are, so every existing caller compiles and gets what it gets now.

For tests, I would pin down that the two-string constructor gives a tree equal in content to the one built through the setter chain. The clearest check is to marshal both into a `chassisData` slot and compare the text, which should show the same text_id and parameters elements. A round trip should unmarshal the constructed value back as `InoutComplexType` with "VIN_CHANGED" and "VIN3". A test should also confirm that `new InoutComplexType().getOutput()` is still null, since the no-arg behaviour is what unmarshalling relies on. Another should confirm that creating the JAXBContext still succeeds, which guards against someone later dropping one of the explicit no-arg constructors.

@@ -1,8 +1,9 @@
 /*
  * Binds inout_complexType as a three-level tree: the type holds one output element, which holds a
  * text_id element followed by a parameters element, each carrying only text. Reading goes through
- * getOutput, then getTextId or getParameters, then getValue. Building one means creating each
- * level and linking it with the setters, since nothing is computed.
+ * getOutput, then getTextId or getParameters, then getValue. Nothing is computed: a filled
+ * instance comes either from the constructor taking the text_id and parameters texts, which
+ * creates and links every level, or from creating each level and linking it with the setters.
  */
 package xml.access;
 
@@ -18,6 +19,8 @@
  * <p>No field declares this type. It reaches a document as the value of an xs:anyType slot
  * (VinChange.chassisData, say), written with xsi:type="inout_complexType" and read back as this
  * class.
+ *
+ * <p>To build a filled value in one step, use {@code new InoutComplexType(textId, parameters)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inout_complexType", propOrder = {
@@ -25,10 +28,27 @@
 })
 public class InoutComplexType {
 
-    // output starts null, so getOutput().getTextId() on a fresh object throws
-    // NullPointerException.
+    // output starts null when the no-arg constructor is used (as ObjectFactory and unmarshalling
+    // do), so getOutput().getTextId() on such an object throws NullPointerException.
     @XmlElement(required = true)
     protected InoutComplexType.Output output;
+
+    /**
+     * Creates an empty instance with no output; JAXB and ObjectFactory rely on this constructor.
+     */
+    public InoutComplexType() {
+    }
+
+    /**
+     * Creates a filled instance: an output holding a text_id with the given text and a
+     * parameters element with the given text.
+     */
+    public InoutComplexType(String textId, String parameters) {
+        this.output = new InoutComplexType.Output(
+            new InoutComplexType.Output.TextId(textId),
+            new InoutComplexType.Output.Parameters(parameters));
+    }
+
     public InoutComplexType.Output getOutput() {
         return output;
     }
@@ -49,6 +69,22 @@
         protected InoutComplexType.Output.TextId textId;
         @XmlElement(required = true)
         protected InoutComplexType.Output.Parameters parameters;
+
+        /**
+         * Creates an empty output; JAXB and ObjectFactory rely on this constructor.
+         */
+        public Output() {
+        }
+
+        /**
+         * Creates an output holding the given text_id and parameters elements.
+         */
+        public Output(InoutComplexType.Output.TextId textId,
+                InoutComplexType.Output.Parameters parameters) {
+            this.textId = textId;
+            this.parameters = parameters;
+        }
+
         public InoutComplexType.Output.TextId getTextId() {
             return textId;
         }
@@ -67,6 +103,19 @@
             "value"
         })
         public static class TextId {
+
+            /**
+             * Creates a text_id with no text; JAXB and ObjectFactory rely on this constructor.
+             */
+            public TextId() {
+            }
+
+            /**
+             * Creates a text_id carrying the given text.
+             */
+            public TextId(String value) {
+                this.value = value;
+            }
 
             @XmlValue
             protected String value;
@@ -87,6 +136,20 @@
         })
         public static class Parameters {
 
+            /**
+             * Creates a parameters element with no text; JAXB and ObjectFactory rely on this
+             * constructor.
+             */
+            public Parameters() {
+            }
+
+            /**
+             * Creates a parameters element carrying the given text.
+             */
+            public Parameters(String value) {
+                this.value = value;
+            }
+
             @XmlValue
             protected String value;
             public String getValue() {
